The mapper tests cannot be run twice against the same database. Both tests commit every write, yet each leaves its row 11 behind, and any failed assertion also leaves row 10. On the next run the inserts with those ids hit rows that already exist. Each test should start from a database with no test rows and leave none behind, whether it passes or fails. The suite also never checks that the joined student select follows data the tests write themselves. It only reads seed row 3. A case should cover a student and class created together, then renamed and reassigned.

Both tests open a session with openSession(true), so every insert, update and delete is committed the moment it runs. That is intended: the header comment and the comment in studentStatements say each write should be committed before the select that follows it. The downside is that whatever a test writes stays in the database after the test ends. Nothing in the class removes it.

In studentStatements the only delete is deleteByPrimaryKey(10L). Row 11 is inserted as Frank, updated to class 2, then rewritten as Frances with a null class, and it is still there when the session closes. In classStatements the same happens: row 10 is deleted, but row 11, last set to Music, stays. So after one clean pass the student and class tables each hold a row with id 11. On the next pass, insertSelective(student(11L, "Frank", null)) and insertSelective(clazz(11L, null)) try to insert a key that already exists. Since the table is read through selectByPrimaryKey, id is probably the primary key, and the insert probably fails with a duplicate key error. The suite only passes against a freshly seeded database.

Failures make it worse. If any assertion between the first insert and the final delete fails, JUnit leaves the method at that point. Row 10 is never deleted, and the following run breaks on the very first insert. One real failure then looks like two different ones on consecutive runs.

Two fixes come to mind. The first is to stop auto-committing: open a plain session and roll back at the end, so nothing reaches the database. But the file deliberately commits each write, and its comments say so. Dropping that would change what the tests exercise and make those comments false. The second fix keeps auto-commit and makes each test responsible for its own ids. I want the second: a cleanup that deletes every id the tests use, run both before and after each test. Running it after each test removes rows left by a failed assertion. Running it before each test also clears anything a crashed or interrupted earlier run left, which an after-only hook cannot reach. It uses only the deleteByPrimaryKey calls the tests already make, in its own auto-commit session.

Order matters inside the cleanup. A student row may point at a class through classId. If there is a foreign key, deleting a class that a leftover student still references could fail. So I delete all test student ids first and the class ids after. Deleting a key that does not exist should simply affect no rows, so the hook is safe on a clean database. The ids go in one array, 10, 11 and 12, so the set of reserved ids is written down in one place. Students with ids 10 to 12 are not seed data; the tests already assume those rows are free, because they insert them.

I use two small annotated methods, one @BeforeEach and one @AfterEach, that share a private helper. JUnit allows one method with both annotations, but two named hooks read more plainly. They need the BeforeEach and AfterEach imports from org.junit.jupiter.api, which the file already uses for BeforeAll and Test.

The tests themselves should also end tidy, not only rely on the hook. In studentStatements, after the joined select on row 3, I delete row 11 and assert that selectByPrimaryKey(11L) returns null. That checks the row the updates just went through can be deleted too. classStatements gets the same treatment for its row 11 after the delete of row 10. These are added checks; no existing assertion is dropped or loosened.

The second gap is coverage of selectWithClass. Today it is checked only against seed row 3, Carol in Class Two. That shows the join maps a nested class, but not that it reflects data the test controls, or that it follows later changes. I add a third test that inserts class 12 as Drama and student 12 as Gina in class 12, all in one session. It asserts the joined select returns name Gina, classId 12 and nested class name Drama. It then renames the class to Theatre through the class mapper's selective update and checks the student's joined class shows Theatre, without the student row being touched. Last, it moves the student to class 2 with a selective update whose name is null. The joined select should then show name Gina, kept by the selective update, and class name Class Two from seed data.

Both mappers work in one auto-commit session here. MyBatis clears its session-level cache on every update, so the selectWithClass calls after the writes read fresh rows rather than a cached result. The cleanup deletes student 12 before class 12, so the foreign key concern is covered for this test too.

Take a second full run as an example. Today the first run ends with student 11 as Frances and class 11 as Music. The second run then fails on the insert of id 11 in both tests. With the hooks in place, the before-each cleanup removes students 10, 11 and 12 and then classes 10, 11 and 12. Each test inserts into empty slots, and the after-each cleanup empties them again. If an assertion fails midway, for example after student 10 is inserted but before its delete, the after-each hook still removes student 10.

The header comment has to match. It says new rows use ids 10 and 11; that now becomes 10, 11 and 12. It should also say that rows with those ids are removed before and after every test, so the suite can be rerun. The comment about the selective and full update checks stays as it is.

Together this pins down a few behaviours the suite never stated. Deleting the rows each test creates actually removes them. The joined select reflects a class created in the same session and its later rename. A selective update to a student's class switches the nested class the join returns. The suite can also run any number of times against the same database.

@@ -1,8 +1,10 @@
 /*
  * Runs each mapper's insert, selective insert, both updates, delete and select against the
  * database, with one auto-commit session per table. Each row is read back after each write. New
- * rows use ids 10 and 11. The selective and full update checks show that null fields are skipped
- * by one and written by the other.
+ * rows use ids 10, 11 and 12, and every row with those ids is removed before and after each test so
+ * that the suite can be rerun against the same database, even after a failed assertion. The
+ * selective and full update checks show that null fields are skipped by one and written by the
+ * other. A further test checks that the joined student select follows changes to its class.
  */
 package com.altanix.mybatis;
 
@@ -16,7 +18,9 @@
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MapperTest {
@@ -25,6 +29,33 @@
     @BeforeAll
     static void buildFactory() throws Exception {
         factory = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatisConfig.xml"));
+    }
+
+    // Every id the tests insert, in both tables.
+    private static final Long[] TEST_IDS = {10L, 11L, 12L};
+
+    @BeforeEach
+    void clearBefore() {
+        removeTestRows();
+    }
+
+    @AfterEach
+    void clearAfter() {
+        removeTestRows();
+    }
+
+    private static void removeTestRows() {
+        try (SqlSession session = factory.openSession(true)) {
+            StudentMapper students = session.getMapper(StudentMapper.class);
+            ClassMapper classes = session.getMapper(ClassMapper.class);
+            // Students go first so that no leftover student still points at a class being removed.
+            for (Long id : TEST_IDS) {
+                students.deleteByPrimaryKey(id);
+            }
+            for (Long id : TEST_IDS) {
+                classes.deleteByPrimaryKey(id);
+            }
+        }
     }
 
     private static Student student(Long id, String name, Long classId) {
@@ -81,6 +112,9 @@
             Student withClass = mapper.selectWithClass(3L);
             assertEquals("Carol", withClass.getName());
             assertEquals("Class Two", withClass.getClazz().getName());
+
+            mapper.deleteByPrimaryKey(11L);
+            assertNull(mapper.selectByPrimaryKey(11L));
         }
     }
 
@@ -104,6 +138,35 @@
 
             mapper.deleteByPrimaryKey(10L);
             assertNull(mapper.selectByPrimaryKey(10L));
+
+            mapper.deleteByPrimaryKey(11L);
+            assertNull(mapper.selectByPrimaryKey(11L));
+        }
+    }
+
+    @Test
+    void studentFollowsClassChanges() {
+        try (SqlSession session = factory.openSession(true)) {
+            ClassMapper classes = session.getMapper(ClassMapper.class);
+            StudentMapper students = session.getMapper(StudentMapper.class);
+            classes.insert(clazz(12L, "Drama"));
+            students.insert(student(12L, "Gina", 12L));
+
+            Student gina = students.selectWithClass(12L);
+            assertEquals("Gina", gina.getName());
+            assertEquals(12L, gina.getClassId());
+            assertEquals("Drama", gina.getClazz().getName());
+
+            // Renaming the class shows through the join without touching the student row.
+            classes.updateByPrimaryKeySelective(clazz(12L, "Theatre"));
+            assertEquals("Theatre", students.selectWithClass(12L).getClazz().getName());
+
+            // Moving the student to an existing class switches the joined class, and the null name
+            // in the selective update leaves Gina in place.
+            students.updateByPrimaryKeySelective(student(12L, null, 2L));
+            gina = students.selectWithClass(12L);
+            assertEquals("Gina", gina.getName());
+            assertEquals("Class Two", gina.getClazz().getName());
         }
     }
 }
